Bookmark selection cannot be carried over to a new BookmarkAdapter, for example after the activity is recreated, so the user has to pick the rows again. Provide getSelectedPositions(), returning an IntArray that can be saved, and restoreSelection(positions), which selects those rows again and enters selection mode.

The adapter only hands its selection out through getSelectedBookmarks, which walks the flags and returns Bookmark objects. Nothing public takes a selection back in. selectAll does not help, because it only acts when selectedCount is already above zero, so on a new adapter with nothing selected it just redraws. A host that builds a new adapter therefore has no way to bring back the rows the user had picked.

I want a pair of methods that work on row positions. The flags are already indexed by position, and an IntArray goes straight into a Bundle, whereas I would first have to check whether Bookmark can be saved that way. The drawback is that positions only mean something while the list keeps its order. If bookmarks are added or removed between saving and restoring, a position may point at a different bookmark. For a recreated screen over the same recording that is probably acceptable.

restoreSelection must keep selectedCount equal to the number of true flags, so it counts a row only when its flag actually changes. It also skips positions outside the array, since the list may have become shorter. When the count leaves zero it calls listActions.onSelected() once, however many rows are restored, so that the host can show its selection controls. If no row ends up selected, listActions hears nothing. Rows that are already selected stay selected, and the list is redrawn in every case.

Take four bookmarks with flags [false, true, true, false]. Today getSelectedBookmarks gives the bookmarks at positions 1 and 2, and a new adapter starts empty with no way to fill it from outside. With the new methods, getSelectedPositions gives [1, 2], and passing that to a new adapter sets selectedCount to 2 with one onSelected call. Passing [1, 1, 9] selects only row 1 and leaves the count at 1. A test should pin down both cases, plus an empty array, which must leave the count at zero and not call onSelected.

@@ -71,6 +71,11 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Positions of the selected rows in ascending order, in a form that fits in a Bundle.
+     */
+    fun getSelectedPositions(): IntArray = selected.indices.filter { selected[it] }.toIntArray()
 
     fun getSelectedBookmarks(): List<Bookmark> {
         val bookmarks: MutableList<Bookmark> = ArrayList()
@@ -178,6 +183,25 @@
 
     private fun isSelected(position: Int) = selected[position]
 
+    /**
+     * Selects the rows at the given positions, keeping any that are selected already.
+     * @param positions row positions from getSelectedPositions; those outside the list are ignored
+     */
+    fun restoreSelection(positions: IntArray) {
+        val selectedCountBeforeRestore = selectedCount
+        for (position in positions) {
+            if (position in selected.indices && !selected[position]) {
+                selected[position] = true
+                selectedCount++
+            }
+        }
+        notifyDataSetChanged()
+        // As with a toggle, onSelected fires only when the count leaves zero.
+        if (selectedCountBeforeRestore == 0 && selectedCount > 0) {
+            listActions.onSelected()
+        }
+    }
+
     fun selectAll() {
         if (selectedCount > 0) {
             // Only acts when something is already selected: every flag becomes true and the count
